The goal tree can never be expanded below its third level, because that limit is fixed inside the row binding. A screen that opens the tree should be able to choose how many levels users can expand, so that it can offer a shallower overview or a deeper tree. Screens that choose nothing must keep today's limit of three.

Today the condition that hides `ivSwitch` compares the row's tag with a literal 3, next to the two checks on `hasChild`. The tag is the nesting level, so a row at level 3 never offers its children, even when `hasChild` says there are some. `newInstance` accepts only a `ToTypeOfTaskPageInfo`, so the screen creating the fragment has no say in this depth.

I add the limit as a second parameter of `newInstance`, with a default of 3, and store it in the arguments bundle beside `PARAMS_BEAN`. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also don't want to put the limit into `ToTypeOfTaskPageInfo`: that object carries the query parameters, and the depth is purely a display choice. The activity that opens this fragment calls `newInstance(requestParam)`, which still compiles and gets the limit of 3.

The comparison becomes `>=` instead of `==`. With equality, a limit of 0 would match no row if levels start at 1, and the tree would then have no limit at all. With `>=`, a limit of 1 or lower gives a flat list without switches. The new check casts the tag to `Int`, which relies on every row being tagged with its level before it is bound. That is probably so already, since the present comparison depends on the same tag. The comment above the condition mentions the third level, so it has to change too.

Take a row at level 2 whose `hasChild` is 1. The present condition shows its switch, and so does the new one under the default limit. With a limit of 2, the new condition hides it. A row at level 3 with `hasChild` 1 has no switch today and none by default, but gets one with a limit of 4. A test should pin down these cases, plus a fragment created without the second argument. Deeper trees probably also leave less width for each nested row, so a screen asking for more than three levels should check its layout.

@@ -48,6 +48,11 @@
     // through newInstance, or the non-null cast fails the first time this is read.
     private val requestParam by lazy {
         arguments?.getSerializable("PARAMS_BEAN") as ToTypeOfTaskPageInfo
+    }
+
+    // The deepest level whose rows may exist in the tree; rows at this level offer no switch icon.
+    private val maxLevel by lazy {
+        arguments?.getInt("PARAMS_MAX_LEVEL", DEFAULT_MAX_LEVEL) ?: DEFAULT_MAX_LEVEL
     }
 
     fun convert2Placeholder() {}
@@ -282,9 +287,9 @@
             //设置菜单图标
             val ivSwitch = ivSwitch
 
-            // The switch is hidden when the node reports no children or sits at level 3, so the
-            // tree can be expanded at most down to the third level.
-            if (itemData.hasChild == null || itemData.hasChild == 0 || holder.itemView.tag == 3) {
+            // The switch is hidden when the node reports no children or sits at maxLevel or below
+            // it, so the tree can be expanded at most down to that level.
+            if (itemData.hasChild == null || itemData.hasChild == 0 || (tag as Int) >= maxLevel) {
                 ivSwitch.hide()
             } else {
                 ivSwitch.show()
@@ -360,13 +365,17 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_LEVEL = 3
+
         /**
          * @param requestParam 详细查询参数
+         * @param maxLevel 最多可展开到的层级，1 表示只显示顶层
          */
-        fun newInstance(requestParam: ToTypeOfTaskPageInfo): GoalTreeFragment {
-            // Stores the parameters under the key that requestParam reads back.
+        fun newInstance(requestParam: ToTypeOfTaskPageInfo, maxLevel: Int = DEFAULT_MAX_LEVEL): GoalTreeFragment {
+            // Stores the parameters under the keys that requestParam and maxLevel read back.
             val args = Bundle()
             args.putSerializable("PARAMS_BEAN", requestParam)
+            args.putInt("PARAMS_MAX_LEVEL", maxLevel)
 
             val fragment = GoalTreeFragment()
             fragment.arguments = args
